WheelView offers setCanCycle, but turning cycling off has no effect: the first item still shows the last one above it, and dragging past either end jumps to the other. For ordered lists that is misleading. With cycling off, the wheel should show blank space beyond its ends and refuse to move past them, taking effect at once. Cycling wheels must behave as now.

The setter stores canCycle and isCanCycle hands it back, but neither the row drawing nor the drag handling consults it. drawOtherText computes otherItem from currentItem, type and position and folds an out-of-range result back into the list. doMove steps the index whenever the offset passes half of itemHeight, wrapping from 0 to the last item. A caller who passes false therefore gets a wheel that behaves exactly like a cycling one.

Both places have to respect the flag together. If only the drag were stopped, the wheel would still draw the last item above the first and invite a gesture that does nothing; if only the drawing changed, a drag would roll into blank space and land on the opposite end. In drawOtherText I return before the wrap when cycling is off and otherItem is out of range. With ten items, currentItem 0, type -1 and position 2, the index is -2: today it becomes 8 and that text is drawn, while with cycling off the row stays empty. With cycling on, it still becomes 8.

For the drag, I limit the offset before the existing threshold checks instead of adding conditions inside each branch. At the first item the offset is capped at itemHeight / 2, and at the last it is kept from going below the negative of that. The step test uses a strict comparison, so a held offset does not trigger it. With itemHeight 74 at index 0, an offset of 40 exceeds 37 today, so it becomes -34 and the selection goes to the last item. With cycling off it is held at 37 and the index stays 0. I prefer this to pinning the offset at zero, because the row still gives a little under the finger, which shows that the drag is felt but the list has ended.

A single-item list meets both limits, so it can only shift by half a row either way. A large jump in one event can still step onto the end item with a sizeable offset left over, since there is one step per event; the next move event then applies the limit. I leave that alone, because the leftover is the same one a cycling wheel carries. The setter also needs to request a redraw, otherwise a wheel already on screen would keep its wrapped neighbours until something else repainted it. The comments that describe wrapping as unconditional need to mention the flag.

The address popup fills its wheels through setWheelItemList and setCurrentItem, and I know of no call there that turns cycling off, so it should see no difference provided canCycle starts out true, which I still have to confirm. Any caller that already passes false will now get bounded wheels, which is what it asked for. A test should pin down that a drag of 40 at index 0 leaves the index at 0 with cycling off and wraps with it on, the mirror case at the last index, and that ordinary steps between middle items are identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel picker that draws the selected string at the center with up to two neighbours
- * above and below, wrapping around the ends of the list. A drag adds to mMoveLen, and each time
+ * above and below, wrapping around the ends of the list unless canCycle is false. A drag adds
+ * to mMoveLen, and each time
  * the offset passes half of itemHeight the index steps by one and the offset is rebased. On
  * release a Timer task posts to updateHandler every 10 ms. The handler pulls the offset toward
  * zero by SPEED on the UI thread, then stops the timer and reports the index to the
@@ -310,14 +311,18 @@
 
     /**
      * position is the distance from the center and type the side. A list no longer than position
-     * skips the row, so a two-item list shows one neighbour per side. The index wraps once, e.g.
-     * currentItem 0, type -1, position 2 and 10 items give -2, then 8.
+     * skips the row, so a two-item list shows at most one neighbour per side. The index wraps
+     * once, e.g. currentItem 0, type -1, position 2 and 10 items give -2, then 8. With canCycle
+     * false a row beyond either end is left blank instead.
      */
     private void drawOtherText(Canvas canvas, int position, int type) {
                if (itemList.size() <= position || position < 0) {
                    return;
                }
                int otherItem = currentItem + type * position;
+        if (!canCycle && (otherItem < 0 || otherItem >= itemCount)) {
+            return;
+        }
         if (otherItem >= itemCount) {
             otherItem = otherItem - itemCount;
         }
@@ -405,10 +410,21 @@
 
     /**
      * Only one step per move event. E.g. with itemHeight 74, an offset of 40 exceeds 37, so it
-     * becomes 40 - 74 = -34 and the index moves back one, wrapping from 0 to the last item.
+     * becomes 40 - 74 = -34 and the index moves back one, wrapping from 0 to the last item. With
+     * canCycle false the index stops at both ends, so the same offset at index 0 is held at 37.
      */
     private void doMove(MotionEvent event) {
         mMoveLen += (event.getY() - mLastDownY);
+        if (!canCycle) {
+            // The checks below step only beyond half an itemHeight, so an offset held at exactly
+            // that distance never leaves the end item.
+            if (currentItem <= 0) {
+                mMoveLen = Math.min(mMoveLen, itemHeight / 2);
+            }
+            if (currentItem >= itemCount - 1) {
+                mMoveLen = Math.max(mMoveLen, -itemHeight / 2);
+            }
+        }
         if (mMoveLen > itemHeight / 2) {
             mMoveLen = mMoveLen - itemHeight;
             currentItem--;
@@ -451,8 +467,13 @@
         return canCycle;
     }
 
+    /**
+     * With false the wheel stops at the first and last item and draws nothing beyond them; with
+     * true it wraps around.
+     */
     public void setCanCycle(boolean canCycle) {
         this.canCycle = canCycle;
+        invalidate();
     }
 
     /**
